A screen that extends a registered screen gets no page code today, because lookup only matches the exact class name, so its statistics lose their page. Callers holding a class should be able to get the nearest registered ancestor's code. Lookup by name must keep its present results.

The page code table is keyed by class name, and getCodeByClassName is a single pageCodeMap.get(className). Callers that hold a Class are told to pass its getName(). That works only when the runtime class is itself a key. MenuConfirmFragment and MenuCartFragment both pass getClass().getName(), which names the runtime class, so any unregistered subclass of MenuConfirmFragment, anonymous ones included, asks for a different string and gets null even though its parent screen has a code.

A string carries no inheritance, so the fallback needs the Class itself. I add getCodeByClass, which starts at the given class and follows getSuperclass() until a name has a code. Each step goes through getCodeByClassName, so both lookups read the same live map and an entry put there later counts for both. The alternative is to register every subclass separately, but that repeats the parent's code and is easily forgotten. I also don't want to resolve names to classes inside getCodeByClassName: that would change what existing callers receive, and some may rely on null for an unregistered screen.

Suppose the map holds only a class Base with the code "c_1", and Child extends Base. Today getCodeByClassName(Child.class.getName()) gives null, and it still does afterwards. getCodeByClass(Child.class) checks Child, finds nothing, moves to Base and returns "c_1". If Child later gets its own entry "c_2", that value wins because the walk starts at the class itself. A class with no registered ancestor runs past Object, where getSuperclass() is null, and the result is null, matching the existing convention for unknown names.

The overview comment sends holders of a Class to the by-name method, so it has to describe both choices. Tests should pin down an exact match, a subclass falling back to its parent, a subclass with its own entry, and an unrelated class giving null, plus the by-name lookup still returning null for an unregistered subclass. Moving existing callers over is a separate decision, since it could change what they report.

@@ -3,8 +3,9 @@
  * built once when the class is first loaded, plus fixed event id strings. The static block fills
  * pageCodeMap first and then reads each page code back out of it into a final constant, so the map
  * and the constants start out with the same values. Callers that hold a Class can use
- * getCodeByClassName with its getName(). Callers that know the screen when they are written can
- * read the constant directly. The event ids are plain constants and are not in the map.
+ * getCodeByClassName with its getName() for an exact match, or getCodeByClass to fall back to the
+ * nearest registered superclass. Callers that know the screen when they are written can read the
+ * constant directly. The event ids are plain constants and are not in the map.
  */
 package com.sankuai.erp.waiter.statistics;
 
@@ -129,6 +130,22 @@
         // static block.
         return pageCodeMap.get(className);
     }
+
+    /**
+     * 根据类获取对应的pageCode，自身未登记时依次查找父类
+     */
+    public static String getCodeByClass(Class<?> screenClass) {
+        // The walk starts at the class itself, so a screen's own code wins over an inherited one.
+        // The result is null when neither the class nor any superclass is in the map.
+        for (Class<?> current = screenClass; current != null; current = current.getSuperclass()) {
+            String pageCode = getCodeByClassName(current.getName());
+            if (pageCode != null) {
+                return pageCode;
+            }
+        }
+        return null;
+    }
+
     //Banner列表
     public static final String BANNER_LIST = "b_axacy4i5";
     //Banner点击记录
